The search box on the home bus screen forgets the picked start and end stations when the fragment is re-created, for example after rotation or when the process is restored. The names typed into the fields may come back on their own, but the positions behind them do not. The start falls back to the last located point, or to nothing, and the end is empty. A search can then send coordinates that do not belong to the names shown, or refuse to run. The fix should bring back both names and positions together, and a location result arriving right after re-creation should not wipe them out.

The search box keeps its state in two places. The text lives in the two EditTexts. The picked positions live in the fields startLatLng and endLatLng. startLatLng is initialised from MyApplication.currentLatLng when the fragment object is constructed, and endLatLng starts as null. Neither is written to any Bundle. After a full re-creation, such as a configuration change or a process restore, the new instance therefore starts with the application's current position as its start and with no end at all.

The EditTexts probably save and restore their own text through the view hierarchy state, since EditText freezes its text by default. That makes the situation worse than a plain reset. Take a user who picked "Station A" at 31.23, 121.47 as the start and "Station B" at 31.25, 121.45 as the end, then rotated the device. The fields still read "Station A" and "Station B". But startLatLng is whatever MyApplication.currentLatLng holds in the same process, and endLatLng is null. A search at that moment sends the located longitude and latitude with the name "Station A", and empty strings for the end, even though the end field shows a name.

After a process restore the static MyApplication fields are probably empty, so startLatLng is probably null. The search click then shows "起点不能为空" although a start name is plainly on screen. Either way, the pairing between text and position is broken.

A second effect undoes the picks even when the pairing happens to look fine. onCreate starts location again whenever both permissions are granted. onLocationApplied always ends with restoreLocation followed by resetSearchInputs, which puts the city name and current position back into the start and empties the end. So the first location fix after re-creation wipes whatever the user had chosen.

I want both the names and the positions to survive re-creation, to be restored as a pair, and to outlive the location result that re-creation itself triggers. The names go into the Bundle as strings. Each position goes in as two doubles under its own latitude and longitude keys, written only when the position is set. A missing pair of keys then reads back as null, which is exactly what the fields mean by "nothing picked". I prefer doubles over putting the LatLng object in directly. Storing plain numbers keeps the format obvious and relies on nothing beyond what the file already uses: the LatLng constructor taking latitude and longitude.

Saving happens in onSaveInstanceState through a small helper. It reads the two EditTexts and the two fields, and it writes nothing if the views are not bound yet. Restoring happens in onViewStateRestored, not in onCreate or onCreateView. That hook runs after the view hierarchy has restored its own state, so the EditTexts' automatic restoration cannot overwrite what I set. The saved names and positions are applied last.

The restore follows the rule the swap and resetSearchInputs already follow: each position is assigned after its text. The text watchers null a position only while the field has focus. Even if focus had already come back by then, setting the position after the text keeps it. A bundle without the start-name key is ignored, and a separate null check covers the case where onViewStateRestored is called with null.

For the location fix I add a one-shot flag that the restore sets. onLocationApplied still runs restoreLocation, so the MyApplication current fields, currentLatLng and cityName are updated exactly as before. When the flag is set, it clears the flag instead of calling resetSearchInputs. Later fixes, such as a pull-to-refresh, reset the box as they do today.

resetSearchInputs also clears the flag. Suppose a search or a city selection resets the box after a restore but before any location result arrives. The flag then cannot linger and swallow a later, unrelated reset. I considered skipping the reset in onLocationApplied whenever the start had a picked position. That would change today's behaviour for every refresh, not just after re-creation, so the one-shot flag is the narrower choice.

Three comments go stale and get mended. The comment on startLatLng says only that it starts from the application's current position, so it now also mentions the saved state. The comment on resetSearchInputs gains a sentence saying that it gives up restored inputs. The comment on onLocationApplied claims both branches end by resetting the inputs, which is no longer true right after a restore.

There are a few edge cases. If the user had picked nothing, the restored start is the previous located position with the previous city name, and the first fix keeps that rather than putting in the fresh one. Within a session these are normally the same place, and the next refresh or search resets them anyway. Empty fields with null positions restore as empty and null, so the search still refuses to run, just as before. A start saved at exactly 0,0 comes back as 0,0, and hasValidStart rejects it exactly as it would have before re-creation. Nothing in the search, swap or clear paths changes, and the callers that switch to this fragment by class are unaffected, because no public signature changes.

A different path, where the view is destroyed and rebuilt on the same instance, passes null to onViewStateRestored, so my restore does nothing there. In that case the retained fields already still hold the picks, and the EditTexts probably get their text back from the saved view state. The keys are local to this fragment's instance state and touch no server protocol or stored preference.

With the new lines, the rotation example above restores "Station A" with 31.23, 121.47 and "Station B" with 31.25, 121.45. A search then passes "121.47", "31.23", "121.45", "31.25" to searchLines, in its longitude-first order, instead of the located coordinates and two empty strings. When the location fix arrives, restoreLocation updates the application's current position, but the box still shows and holds both stations. The next pull-to-refresh resets it to the city name as before.

A test should put a fragment through save and re-creation with both stations picked, and check that the texts and both LatLng values come back equal. It should check that a null end writes no latitude or longitude keys and restores as null. It should check that the first onLocationApplied after a restore leaves the inputs alone while the second resets them. Finally, it should check that calling resetSearchInputs in between makes the first onLocationApplied reset normally.

@@ -237,8 +237,9 @@
 
 
     /**
-     * Position of the chosen start point. It starts from the application's current position, and
-     * null means nothing has been picked, which makes search refuse to run.
+     * Position of the chosen start point. It starts from the application's current position, or
+     * from the saved state together with the start text after re-creation, and null means nothing
+     * has been picked, which makes search refuse to run.
      */
     private LatLng startLatLng = MyApplication.currentLatLng;
     /**
@@ -267,6 +268,24 @@
     private boolean firstStart = true;
     private String locatedCity;
     private AlertDialog dialog;
+
+    /**
+     * Bundle keys for the search box. Names are always written; a position is written only when
+     * it is set, so a missing pair of keys reads back as null.
+     */
+    private static final String KEY_START_NAME = "search_start_name";
+    private static final String KEY_START_LAT = "search_start_lat";
+    private static final String KEY_START_LNG = "search_start_lng";
+    private static final String KEY_END_NAME = "search_end_name";
+    private static final String KEY_END_LAT = "search_end_lat";
+    private static final String KEY_END_LNG = "search_end_lng";
+
+    /**
+     * Set when the search box has been filled from saved state. The next onLocationApplied then
+     * keeps those inputs instead of putting the located city back, and clears the flag.
+     * resetSearchInputs also clears it.
+     */
+    private boolean keepRestoredInputs;
 
     /**
      * onDenied shows a dialog offering settings or the fallback city. onGranted starts location
@@ -350,13 +369,59 @@
     /**
      * Puts the start field back to the application's city name and position and empties the end
      * field. The position is assigned after setText: if the field still had focus, the text
-     * watcher would null startLatLng, and the later assignment restores it.
+     * watcher would null startLatLng, and the later assignment restores it. Any restored inputs
+     * are given up, so a later location result resets the box as usual.
      */
     private void resetSearchInputs() {
         etStart.setText(MyApplication.cityName);
         startLatLng = MyApplication.currentLatLng;
         etEnd.setText("");
         endLatLng = null;
+        keepRestoredInputs = false;
+    }
+
+    /**
+     * Writes both typed names and, where set, both picked positions. Nothing is written before the
+     * views are bound.
+     */
+    private void saveSearchInputs(Bundle outState) {
+        if (etStart == null || etEnd == null) {
+            return;
+        }
+        outState.putString(KEY_START_NAME, etStart.getText().toString());
+        outState.putString(KEY_END_NAME, etEnd.getText().toString());
+        putLatLng(outState, KEY_START_LAT, KEY_START_LNG, startLatLng);
+        putLatLng(outState, KEY_END_LAT, KEY_END_LNG, endLatLng);
+    }
+
+    /**
+     * Fills the box from saved state. Like the swap, each position is assigned after its text so
+     * the focus watcher cannot null it. A bundle without the start name is ignored.
+     */
+    private void restoreSearchInputs(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_START_NAME)) {
+            return;
+        }
+        etStart.setText(savedState.getString(KEY_START_NAME, ""));
+        startLatLng = readLatLng(savedState, KEY_START_LAT, KEY_START_LNG);
+        etEnd.setText(savedState.getString(KEY_END_NAME, ""));
+        endLatLng = readLatLng(savedState, KEY_END_LAT, KEY_END_LNG);
+        keepRestoredInputs = true;
+    }
+
+    private static void putLatLng(Bundle outState, String latKey, String lngKey, @Nullable LatLng latLng) {
+        if (latLng != null) {
+            outState.putDouble(latKey, latLng.latitude);
+            outState.putDouble(lngKey, latLng.longitude);
+        }
+    }
+
+    @Nullable
+    private static LatLng readLatLng(Bundle savedState, String latKey, String lngKey) {
+        if (!savedState.containsKey(latKey) || !savedState.containsKey(lngKey)) {
+            return null;
+        }
+        return new LatLng(savedState.getDouble(latKey), savedState.getDouble(lngKey));
     }
 
     /**
@@ -813,7 +878,8 @@
      * and the ad image service starts; this branch does not refresh the presenter. Otherwise, a
      * matching address refreshes with the current coordinates, and a different one falls back
      * through useDefaultCity. Both branches end by copying the located values into the current
-     * fields and resetting the inputs.
+     * fields. The inputs are then reset, unless they were just restored from saved state, in
+     * which case they are kept once.
      */
     @Override
     public void onLocationApplied() {
@@ -833,7 +899,11 @@
             }
         }
         restoreLocation();
-        resetSearchInputs();
+        if (keepRestoredInputs) {
+            keepRestoredInputs = false;
+        } else {
+            resetSearchInputs();
+        }
 
     }
 
@@ -935,6 +1005,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Saves the search box so a re-created fragment shows the same stations with the same
+     * positions.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSearchInputs(outState);
+    }
+
+    /**
+     * Runs after the views have brought back their own state, so the saved names and positions
+     * are applied last and the two stay paired.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreSearchInputs(savedInstanceState);
     }
 
 
